The quick action popup can end up partly off the screen. When the anchor sits low and the list is tall, the popup opens upward past the top edge, so the first items cannot be seen or tapped. A long list below an anchor runs past the bottom. An anchor near the right edge pushes the popup past that edge. Horizontal lists do not scroll at all. The popup should always stay inside the anchor's root view. A list longer than the room on its side should scroll rather than be cut off, and the popup should shift sideways to stay on screen.

Today `show` reads the anchor's position on screen. It decides `onTop` by checking whether the anchor's top is below half of the root view's height, and then does one of two things. When it opens upward, it measures `tracks` with unspecified specs and places the window at `location[1] - tracks.getMeasuredHeight()`, at the anchor's own `location[0]`. When it opens downward, it calls `showAsDropDown(anchor)` with no offsets. The window was built with `WRAP_CONTENT` for both width and height, and nothing ever changes that size, so the popup is always exactly as large as its content.

That causes the problems. Nothing compares the list's size with the room it has. Take a root 1000 px tall with the anchor's top at 600 and a list measuring 800 px. Upward placement then puts the window's top at 600 - 800 = -200, so the first 200 px of items sit above the screen. In the other direction, take an anchor at y 100 and 50 px tall with a 1200 px list. The drop-down wraps its content and runs well past the bottom. The ScrollView wrapping the vertical list is there precisely so a long list can scroll, but it never gets the chance, because its height is never bounded. It is always as tall as `tracks`. Sideways there is no check either. With a root 720 px wide, an anchor at x 600 and a list 300 px wide, the popup spans 600 to 900.

The horizontal case is worse in one respect. The constructor comment says a horizontal list is the window content itself and does not scroll. So even if I bounded the window's width, the items past the edge would simply be unreachable. Some callers build vertical lists from data of any length, for instance one item per group, so a long list is a real case and not a theoretical one.

My plan has four parts. I keep the existing decision of which side to open on. I bound the window to the room available on that side. I let the scroll view absorb whatever is cut. I clamp the x position into the root's left and right edges.

I deliberately keep the `onTop` rule exactly as it is. It already sends the popup toward the larger half in the common case. Changing which side a popup opens on would be a visible behaviour change the task does not ask for, and it would also change which reflect or centre animation is picked.

The bounds come from the anchor's root view. I read its screen location as well as its size, so the room above is `location[1] - rootTop` and the room below is `rootBottom - (location[1] + anchor.getHeight())`. The left and right limits are `rootLeft` and `rootLeft + root.getWidth()`. For the usual decor view `rootTop` is probably 0, but taking its real location keeps the arithmetic honest if the root is offset.

The measuring step moves out of the `onTop` branch and runs for both directions, since the downward case now needs the size too. A small static helper, `fit`, turns a wanted size and a room into a window dimension. It returns `WRAP_CONTENT` when the content fits, which keeps today's behaviour for every list that already fit. Otherwise it returns the room. It also returns `WRAP_CONTENT` when the room is zero or negative, which happens for an anchor scrolled partly off screen. A window of zero or negative height would be worse than today's overflow.

I set the window's width and height on every call rather than once. The window is reused, so a second `show` from a different anchor must not inherit the first one's cut-down size.

For the vertical list the height is fitted. Once the ScrollView is bounded it scrolls, and since `tracks` is measured with an unspecified width, a list wider than the root gets the root's width and its text wraps. For a horizontal list I fit only the width and leave the height wrapping, since the list is a single row.

To make the horizontal case actually scroll, the constructor now wraps a horizontal `tracks` in a `HorizontalScrollView`, mirroring what it already does with `ScrollView` for vertical lists. That means a new import and an `else` branch. The comment claiming a horizontal list does not scroll becomes false and is rewritten. Orientation is remembered in a `vertical` field, because `show` needs it to decide whether to fit the height. Any orientation value other than `VERTICAL` still yields a horizontal list, as before.

Placement then uses the shown size, meaning the measured size when wrapping and the fitted size otherwise. Upward, the window goes at `location[1] - shownHeight`. When the height is cut to the room above, that lands exactly on `rootTop`. In the 800 px example the window is 600 px tall at y 0, and the list scrolls. A 500 px list in the same spot is unaffected: it still opens at y 100, as it does today.

The x position is `max(rootLeft, min(location[0], rootRight - shownWidth))`. In the 720 px example that gives min(600, 420) = 420, so the popup spans 420 to 720. A popup that fills the whole width lands at `rootLeft`.

For the downward case I keep `showAsDropDown` and pass `x - location[0]` as its horizontal offset. That is a difference between two screen coordinates, so it does not depend on what origin the drop-down uses internally, and it is 0 whenever no clamping happens. So an unclamped drop-down behaves as today. In the 1200 px example the room below is 1000 - 150 = 850, so the window becomes 850 px tall and scrolls.

The header comment and the javadoc of `show` and of the class describe the placement, so they are updated to say the popup stays within the anchor's root view. No public name changes. The constructor, `setAnimStyle`, `addActionItem`, `getActionItem` and the listener interface keep their signatures, and click handling is untouched. Every existing call, vertical lists with the reflect style and item lookups by position, compiles and behaves the same whenever the list already fit.

A test on a fixed-size root should pin down the following. A short list keeps `WRAP_CONTENT` in both directions. A tall list opened upward gets exactly the room above as its height, and its y equals the root's top. A tall list opened downward gets the room below. A wide list near the right edge is moved left by exactly its overflow. A horizontal list wider than the root gets the root's width and still wraps its height. Calling `show` twice, first with a tall list and then after the anchor moves to where it fits, should return the window to wrapping.

@@ -2,7 +2,9 @@
  * Builds a popup of text items. addActionItem appends a TextView for each ActionItem to a
  * LinearLayout; clicking one calls the listener with the item's position and id, then dismisses
  * the window. show places the list above or below the anchor, depending on where the anchor sits
- * on screen, and sets the matching reflect or centre animation.
+ * on screen, and sets the matching reflect or centre animation. The popup is kept inside the
+ * anchor's root view: a list taller or wider than the room it gets scrolls instead of running
+ * off the screen, and the popup is shifted sideways to stay within the left and right edges.
  */
 package net.londatiga.android;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -20,8 +23,8 @@
 import java.util.List;
 
 /**
- * A popup list of action items beside its anchor view. A click reports the item's position and
- * id to the listener and closes the popup.
+ * A popup list of action items beside its anchor view, kept within the anchor's root view. A click
+ * reports the item's position and id to the listener and closes the popup.
  */
 public class QuickAction {
 	public static final int HORIZONTAL = 0;
@@ -36,6 +39,7 @@
 	private final Context context;
 	private final PopupWindow window;
 	private final LinearLayout tracks;
+	private final boolean vertical;
 	private final List<ActionItem> items = new ArrayList<ActionItem>();
 	private OnActionItemClickListener listener;
 	private int animStyle = ANIM_REFLECT;
@@ -43,13 +47,18 @@
 	public QuickAction(Context context, int orientation) {
 		this.context = context;
 		tracks = new LinearLayout(context);
-		// Vertical lists sit in a ScrollView so a long list can scroll; a horizontal list is the
-		// window content itself and does not scroll.
-		tracks.setOrientation(orientation == VERTICAL ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		vertical = orientation == VERTICAL;
+		// Vertical lists sit in a ScrollView and horizontal lists in a HorizontalScrollView, so a
+		// list longer than the room beside its anchor scrolls instead of leaving the screen.
+		tracks.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 		tracks.setBackgroundColor(Color.rgb(48, 48, 48));
-		View content = tracks;
-		if (orientation == VERTICAL) {
+		View content;
+		if (vertical) {
 			ScrollView scroller = new ScrollView(context);
+			scroller.addView(tracks);
+			content = scroller;
+		} else {
+			HorizontalScrollView scroller = new HorizontalScrollView(context);
 			scroller.addView(tracks);
 			content = scroller;
 		}
@@ -98,25 +107,56 @@
 		this.listener = listener;
 	}
 
-	/** Shows the list below the anchor, or above it when the anchor sits low on the screen. */
+	/**
+	 * Shows the list below the anchor, or above it when the anchor sits low on the screen. The
+	 * popup is shifted left when it would pass the right edge of the anchor's root view, and a
+	 * list longer than the room on its side is cut to that room and scrolls.
+	 */
 	public void show(View anchor) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
+		View root = anchor.getRootView();
+		int[] rootLocation = new int[2];
+		root.getLocationOnScreen(rootLocation);
+		int rootLeft = rootLocation[0];
+		int rootRight = rootLeft + root.getWidth();
+		int rootTop = rootLocation[1];
+		int rootBottom = rootTop + root.getHeight();
 		// Example: with a root 1000 px tall and the anchor's top at y 600, onTop is true and the
 		// list opens upward.
-		boolean onTop = location[1] > anchor.getRootView().getHeight() / 2;
+		boolean onTop = location[1] > root.getHeight() / 2;
 		if (animStyle == ANIM_REFLECT)
 			window.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Reflect : R.style.Animations_PopDownMenu_Reflect);
 		else
 			window.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
+		// The size must be known before showing: it decides how far above the anchor the popup's
+		// top sits and whether the popup has to be cut down to the room it has. This measures
+		// tracks, not the wrapping scroll view.
+		tracks.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int width = fit(tracks.getMeasuredWidth(), rootRight - rootLeft);
+		window.setWidth(width);
+		int shownWidth = width == ViewGroup.LayoutParams.WRAP_CONTENT ? tracks.getMeasuredWidth() : width;
+		// Example: with a root 720 px wide, the anchor at x 600 and a list 300 px wide, x is 420.
+		int x = Math.max(rootLeft, Math.min(location[0], rootRight - shownWidth));
+		int room = onTop ? location[1] - rootTop : rootBottom - (location[1] + anchor.getHeight());
+		// A horizontal list is a single row, so only a vertical list is cut to the room.
+		int height = vertical ? fit(tracks.getMeasuredHeight(), room) : ViewGroup.LayoutParams.WRAP_CONTENT;
+		window.setHeight(height);
+		int shownHeight = height == ViewGroup.LayoutParams.WRAP_CONTENT ? tracks.getMeasuredHeight() : height;
 		if (onTop) {
-			// The height must be known before showing so the popup's top can sit that many pixels
-			// above the anchor; this measures tracks, not the wrapping ScrollView.
-			tracks.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-			window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0],
-					location[1] - tracks.getMeasuredHeight());
+			window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] - shownHeight);
 		} else {
-			window.showAsDropDown(anchor);
+			window.showAsDropDown(anchor, x - location[0], 0);
 		}
 	}
+
+	/**
+	 * Returns WRAP_CONTENT when content of the wanted size fits in the room, or when there is no
+	 * room at all, and otherwise the room itself so the scroll view shows the rest by scrolling.
+	 */
+	private static int fit(int wanted, int room) {
+		if (wanted <= room || room <= 0)
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		return room;
+	}
 }
